esperarCargas is meant to ignore dialogs left behind by activities that are no longer running. It only looks one wrapper deep for the activity, and it only treats finishing activities as not running. A dialog whose context wraps its activity more deeply, or whose activity was destroyed without finishing, is still counted as shown. The wait then hangs until its 15 s timeout. Dialogs of running activities and dialogs with no activity must still be waited for.

The condition in esperarCargas casts the dialog's context to ContextWrapper, takes getBaseContext() once and asks whether that is a finishing Activity. This works only when the dialog's context is exactly one wrapper around the activity. A Dialog always wraps the context it is given in a ContextThemeWrapper. If a screen builds its dialog from a context that is already a theme wrapper, the base context of the dialog's context is another wrapper and not the Activity. The dialog is then counted as open forever, even after its screen has finished. The same happens to a dialog of an activity that is destroyed but was never finished: isFinishing() is false for it, yet the activity is plainly not running, and the javadoc promises to skip such dialogs. In both cases esperar keeps looping until it throws "timed out waiting". The cast can also fail outright with a ClassCastException if a context is not a ContextWrapper at all.

Here is a concrete example. A dialog's context is ContextThemeWrapper(ContextThemeWrapper(activity)) and the activity is finishing. Today the base context is the inner ContextThemeWrapper, the pattern test fails and the dialog is counted as showing, so the wait runs its full 15 s and fails. With the fix, the walk reaches the activity on the second step, sees it finishing and ignores the dialog. A second example is a dialog built on the Application. Today its base is the Application, not an Activity, so it is counted. With the fix, the walk passes the Application and ends at the first non-wrapper context without finding an activity, so it is still counted. The behaviour for dialogs without an activity stays the same.

I move the check into a small private helper that walks the chain of ContextWrapper base contexts until it meets an Activity. It answers whether that activity is finishing or destroyed. Activity is itself a ContextWrapper, so I test for Activity inside the loop before unwrapping. The loop ends at the first context that is not a wrapper, which includes null, so it cannot run forever. I considered unwrapping a fixed two levels, but that just moves the same assumption one step further. Walking the chain matches what "dialog of a running activity" means, and it needs nothing beyond ContextWrapper.getBaseContext(), which the file already calls. The helper takes a Context, so Context has to be imported.

Nothing else in the file changes. ConsultasTest calls esperarCargas() the same way as before. Dialogs of live screens, such as a request's ProgressDialog still waiting for its answer, are still waited for exactly as today, because for them the helper finds a running activity and returns false. The only difference callers notice is that waits which used to time out on dialogs of dead screens now return.

A test should pin down two things. One is a ProgressDialog shown on an activity that is then finished: esperarCargas must return promptly. The other is a dialog shown on a running activity: esperarCargas must still fail with the timeout.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,8 +105,19 @@
     /** Lets posted work run, then waits until no dialog of a running activity shows (every request's ProgressDialog hidden by its answer). */
     protected static void esperarCargas() {
         pasar(50);
-        esperar(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
-                && !(((ContextWrapper) d.getContext()).getBaseContext() instanceof Activity a && a.isFinishing())));
+        esperar(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && !deActividadCerrada(d.getContext())));
+    }
+
+    /**
+     * Whether a dialog's context wraps, at any depth, an activity that is finishing or destroyed.
+     * A dialog of no activity counts as open, as one of a running activity does.
+     */
+    private static boolean deActividadCerrada(Context contexto) {
+        while (contexto instanceof ContextWrapper) {
+            if (contexto instanceof Activity a) return a.isFinishing() || a.isDestroyed();
+            contexto = ((ContextWrapper) contexto).getBaseContext();
+        }
+        return false;
     }
 
     /** Lets the main looper's clock run for the given time, with background threads getting real time too. */
